Several checks in the comments tests can pass, or fail, for the wrong reason. The limit flag is read only once, as soon as the comments arrive. The ten-comment test looks only at the size and the first name, and nothing tests totals close to the limit. The refused-post test sleeps without letting main-thread work run, then reads the server's count once. Make these tests prove what they claim: the exact comments shown just below and above the limit, a flag that settles, and a refusal after which nothing is sent and the form stays open.

These tests make two kinds of claim: that something arrives, and that something does not happen. The first kind is handled well, because waitFor retries until a value appears. The second kind is handled by reading a value once at an arbitrary moment, and that is where the tests say more than they prove.

Take countAndListComeFromTheServer. It waits until the comments are not empty, checks names and text, and then reads showOnly10Comments from a fresh state value with assertFalse. If the view model publishes the list first and the flag a moment later, a flag that wrongly comes on for two comments is still false at that point. I don't know whether the two are published together, and the test should not depend on it.

The same timing hurts theAnonymousReaderSeesOnlyTenComments in the opposite direction. There the flag has to be on, but the wait is only for a non-empty list, so a flag that follows the list could make a correct app fail. One test can pass too early and the other can fail too early, and the cause is the same: the list is awaited and the flag is not.

The ten-comment test is also loose about content. Its comment says the most recent come first and only ten of the fourteen are kept, but the checks cover only the size and the name at index 0. Suppose the app showed "Lector 11" followed by "Lector 0" to "Lector 8". The size is 10 and the first name is "Lector 11", so the present test passes, although the comments from "Lector 9" and "Lector 10" are missing and older ones have taken their place. Comparing the whole list of names, "Lector 11" down to "Lector 2", rejects that result.

The totals tested today are 2 and 14, which leaves the limit itself almost unconstrained. An app that only began to cut at twelve comments would satisfy both. I want a total of nine, where everything is shown and the flag stays off, and a total of eleven, where one comment has to go and the flag comes on. I leave out exactly ten, because nothing in these tests says whether the flag should be on when the list is full but nothing is cut, and I would be inventing a rule.

Those two totals also show what happens to the original comments. Nine posts on top of the existing two give eleven, so the expected list is "Lector 8" down to "Lector 0" and then "Lucía", with "Carlos" left out. Seven posts give nine, so it is "Lector 6" down to "Lector 0", then "Lucía" and "Carlos". This relies on new comments going ahead of the old ones, which is what the existing comment about the order says, and on "Lucía" coming before "Carlos", which the first test already checks.

The refused post has the most serious gap. After the click the test idles the main looper once, checks the toast, calls Thread.sleep(300) and reads the count. The sleep gives a request already running on another thread time to arrive, but it does not run main-thread work. If the form did some background work first and posted back to the main looper before sending, that message would probably sit in the queue for the whole sleep, and the count would still be "2". The test would pass because the app was never allowed to misbehave.

The isAdded check has the same weakness. A dismissal queued on the main looper during the sleep is not carried out before the assertion, so the form looks open even if it is about to close. The toast is read only straight after the click, so a later toast announcing success would go unnoticed too.

One fix would be to add another idle after the sleep. That delivers the queued message, but a request started by it would then race against the single count read. I prefer a small helper, assertThroughout, that runs a block of checks, sleeps 20 milliseconds and idles the main looper, fifteen times, then runs the checks once more. That keeps the total sleep at 300 milliseconds, and work that crosses between threads gets several chances to finish inside the window.

The helper takes a block of assertions and not a condition, so a failure still reports the expected and actual values from assertEquals. It counts rounds and does not read a clock, which avoids any question about real and simulated time under Robolectric. It cannot prove that something never happens, only that it does not happen within that window, but this is the same limit the present sleep has.

For the comments I put the wait and the watch together in assertCommentsShown. It first waits for a state that has comments and the expected flag value, so a correct flag that comes on late no longer causes a failure. It then checks names and flag throughout the window, reading both from one state value each time. With two comments and a flag that wrongly turns on 50 milliseconds after the list, today's assertFalse passes. With the new check the wait succeeds, and a later round finds true where false is expected.

Two preconditions make the refusal test sturdier. I check that the count is "2" before the click, so a wrong starting count fails there and is not blamed on the form. I also clear the recorded toasts before the click with ShadowToast.reset, because getTextOfLatestToast would otherwise accept the same message shown earlier, for instance while the form was opening. The checks run straight away on the first round, so the toast still has to be there directly after the first idle.

Seeding now happens in three tests, so it belongs in one place, postReaders. It posts the numbered comments to article 1001 and checks that the server holds that many plus the original two, so the existing expectation of "14" after twelve posts remains. I also check the text of the newest comment, "Comentario número 11", which ties the name to its own text and covers the accent on its way through the app. The server probably decodes the form as UTF-8, matching how post encodes it.

The assertFalse import loses its only use, since the flag is now compared with the expected value, so it goes as well. The header should explain that values which must not change are watched over a short time, because a later test with a negative claim ought to follow the same pattern. The price is about 300 milliseconds for each test that checks the comment list, which I accept for checks that can actually fail.

@@ -4,8 +4,10 @@
  * title is on screen and the view model's state shows the sheet, then asks for the comments, which
  * the tests read back from that state. post and serverCount call the server's comment endpoints
  * directly, so a test can add comments before opening and can check afterwards whether the
- * server's count changed. tearDown destroys any playback service that was bound and stops the
- * server.
+ * server's count changed. What must not change, such as the limit flag of a short list or the count
+ * after a refused post, is watched over a short time by assertThroughout, because a single read
+ * could come before the change. tearDown destroys any playback service that was bound and stops
+ * the server.
  */
 package com.tallevel.noticiasplay.comentarios
 
@@ -34,7 +36,6 @@
 import com.tallevel.noticiasplay.services.DetailPlaybackService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,6 +113,16 @@
         assertEquals(200, c.responseCode)
         // The body is read and closed to finish the exchange; its contents are not checked.
         c.inputStream.use { it.readBytes() }
+    }
+
+    /**
+     * Adds comments to article 1001 on top of the two it starts with, and checks that the server
+     * holds them all. The readers are numbered from 0 in posting order, so the highest number is
+     * the most recent comment.
+     */
+    private fun postReaders(count: Int) {
+        repeat(count) { post(1001, "Comentario número $it", "Lector $it") }
+        assertEquals("${count + 2}", serverCount(1001))
     }
 
     /**
@@ -153,6 +164,40 @@
     }
 
     /**
+     * Runs the checks at once and then again after each of fifteen short pauses, 300 ms in all, so
+     * that something which must not happen is given the time to happen.
+     */
+    private fun assertThroughout(checks: () -> Unit) {
+        repeat(15) {
+            checks()
+            // The pause lets background threads go on; idling then runs what they have posted to
+            // the main thread, which a sleep alone would leave waiting in the queue.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The work run by the last idle is checked too.
+        checks()
+    }
+
+    /**
+     * Waits for the comments to arrive with the limit flag as expected, then checks that the sheet
+     * has exactly these names, in this order, and that neither they nor the flag change afterwards.
+     */
+    private fun assertCommentsShown(act: DetailActivity, names: List<String>, limited: Boolean) {
+        // The flag is part of the wait, since it may be set later than the list.
+        val loaded = waitFor {
+            act.viewModel.state.value.takeIf { it.comments.isNotEmpty() && it.showOnly10Comments == limited }
+        }
+        assertNotNull("No comments arrived with showOnly10Comments = $limited", loaded)
+        assertThroughout {
+            // Both are read from one state value, so they belong to the same moment.
+            val state = act.viewModel.state.value
+            assertEquals(names, state.comments.map { it.name })
+            assertEquals(limited, state.showOnly10Comments)
+        }
+    }
+
+    /**
      * Depth-first walk that collects the text of each shown TextView; the default list is shared
      * by the recursive calls and returned at the top.
      */
@@ -168,13 +213,9 @@
         // The feed already carries article 1001's count of two before anything else is fetched.
         assertEquals("2", art.totalComentarios)
         val act = openComments(art)
-        // Waits for a non-empty list; if none arrives, waitFor yields null and the !! fails the
-        // test.
-        val comments = waitFor { act.viewModel.state.value.comments.takeIf { it.isNotEmpty() } }!!
-        assertEquals(listOf("Lucía", "Carlos"), comments.map { it.name })
-        assertEquals("Por fin un mercado cerca.", comments[1].comment)
-        // Two comments are under the limit, so the limit flag stays off.
-        assertFalse(act.viewModel.state.value.showOnly10Comments)
+        // Two comments are under the limit, so the limit flag has to stay off.
+        assertCommentsShown(act, listOf("Lucía", "Carlos"), limited = false)
+        assertEquals("Por fin un mercado cerca.", act.viewModel.state.value.comments[1].comment)
     }
 
     @Test
@@ -192,17 +233,33 @@
 
     @Test
     fun theAnonymousReaderSeesOnlyTenComments() {
-        // Twelve posts added to the two existing comments give the 14 checked next.
-        repeat(12) { post(1001, "Comentario número $it", "Lector $it") }
-        assertEquals("14", serverCount(1001))
+        // Twelve posts added to the two existing comments give fourteen.
+        postReaders(12)
         val act = openComments(articles.first { it.id == 1001 })
-        val comments = waitFor { act.viewModel.state.value.comments.takeIf { it.isNotEmpty() } }!!
-        assertEquals(10, comments.size)
         // "Lector 11" is the last comment posted, so the list shows the most recent first and
-        // keeps only ten of the fourteen.
-        assertEquals("Lector 11", comments[0].name)
-        // This flag tells the sheet that the list was cut to ten.
-        assertTrue(act.viewModel.state.value.showOnly10Comments)
+        // keeps only ten of the fourteen: "Lector 1", "Lector 0" and the first two are left out.
+        // The flag tells the sheet that the list was cut to ten.
+        assertCommentsShown(act, (11 downTo 2).map { "Lector $it" }, limited = true)
+        // The newest name comes with its own text, accent included.
+        assertEquals("Comentario número 11", act.viewModel.state.value.comments[0].comment)
+    }
+
+    @Test
+    fun elevenCommentsAreAlreadyCutToTen() {
+        // Nine posts and the two existing comments: one more than the limit allows.
+        postReaders(9)
+        val act = openComments(articles.first { it.id == 1001 })
+        // Only the oldest comment, the one from "Carlos", has to go.
+        assertCommentsShown(act, (8 downTo 0).map { "Lector $it" } + "Lucía", limited = true)
+    }
+
+    @Test
+    fun nineCommentsAreAllShown() {
+        // Seven posts and the two existing comments stay just under the limit.
+        postReaders(7)
+        val act = openComments(articles.first { it.id == 1001 })
+        // Nothing is left out, so the two existing comments close the list and the flag is off.
+        assertCommentsShown(act, (6 downTo 0).map { "Lector $it" } + listOf("Lucía", "Carlos"), limited = false)
     }
 
     @Test
@@ -227,17 +284,21 @@
         v.findViewById<EditText>(R.id.etEmail).setText("ana@correo.mx")
         v.findViewById<EditText>(R.id.etLocalidad).setText("Centro")
         v.findViewById<EditText>(R.id.etComentarios).setText("Buen mercado")
-        // With every field filled, the test expects the subscriber-only toast rather than any
-        // message about a missing field.
+        // The count is two before the click, so a different count afterwards comes from the form.
+        assertEquals("2", serverCount(1001))
+        // Forgets any toast shown so far, so the one read below can only come from the click.
+        ShadowToast.reset()
         v.findViewById<android.view.View>(R.id.btnComentar).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.msg_solo_suscriptor), ShadowToast.getTextOfLatestToast())
-        // Gives any request the click may have started time to reach the server before the count
-        // is read.
-        Thread.sleep(300)
-        // The count is still two, so nothing was posted.
-        assertEquals("2", serverCount(1001))
-        // The form stays open after the refusal.
-        assertTrue(dialog.isAdded)
+        // Gives any request, dismissal or further toast the click may lead to time to show up.
+        assertThroughout {
+            // With every field filled, the test expects the subscriber-only toast rather than any
+            // message about a missing field, and no other toast after it.
+            assertEquals(app.getString(R.string.msg_solo_suscriptor), ShadowToast.getTextOfLatestToast())
+            // The count is still two, so nothing was posted.
+            assertEquals("2", serverCount(1001))
+            // The form stays open after the refusal.
+            assertTrue(dialog.isAdded)
+        }
     }
 }
